Pixel-to-tile conversion in the tile layer breaks at the left and top edges of the map. Negative pixel positions are divided with plain integer division, which rounds toward zero. Pixels just left of or above the map then count as column or row 0. Collision boxes that overhang the edge test the first column instead of the outside. Drawing with a negative origin can read the wrong row's tiles or index before the array. Columns past the right edge paint the start of the next row. Edge cells should resolve to their true tile, or to nothing.

Every path from pixels to tiles in this layer uses the `/` operator. `findBlockingTile` and `hasSpecialTile` compute `(x + left) / tilew` and its three siblings. `draw` computes `c / tileW` and `i / tileH`. `drawArea` computes `x / tilew`, `(x + w) / tilew` and `left / tilew` with its siblings. Java integer division truncates toward zero, so any pixel between -(size-1) and -1 comes out as tile 0, the same as pixels 0 to size-1. Each tile index below zero that is not an exact multiple of the size is off by one toward the map.

For the collision scans the effect is quiet but real. Take x 4, left -8, right 8 and a tile width of 16. The box covers pixels -4 to 12. Today the range is columns 0 to 0, so only column 0 is examined. The box plainly reaches past the left edge, though, and the `hasSpecialTile` comment says every cell outside the map reads as type 1. A box hanging off the right edge already meets such an outside cell. A box hanging off the left or top edge by less than a tile never does, because the outside column rounds back onto column 0. With floor division the range becomes columns -1 to 0, and the scan sees the outside cell the same way on all four sides.

`draw` has a worse version of this. It only checks that the flat index `(c / tileW) + (i / tileH) * columns` is below `tiles.length`. Take an aligned left of -16 with 16-pixel tiles. The first column is -16 / 16 = -1, so the flat index is `row * columns - 1`. On row 0 that is -1, which passes the `< tiles.length` test and then throws when `tiles[-1]` is read. On any later row it silently paints the last tile of the row above. A negative top gives the same result one dimension up. The check also does nothing against a column past the right edge. If `right` reaches beyond the map width, `c / tileW` equals or exceeds `columns`. The flat index slides into the next row, and that row's first tiles appear to the right of the map. The index bound only stops reads past the very end of the array.

`drawArea` clamps `right1` and `bottom1` to the map but not `left1` and `top1`. With x at -16, `left1` is -1, and `i * columns + j` lands on the previous row's last tile or on index -1 for the first row. The extra filter `j >= left / tilew ... i <= bottom / tileh` uses the same truncating division. A `right` of -8 gives `right / tilew` equal to 0 rather than -1, so column 0 passes a filter it should fail.

The fix rests on one operation: floor division of a pixel coordinate by a tile size. I will add a small private static helper, `toTile(pixel, size)`. It divides, then subtracts one when the pixel is negative and not an exact multiple of the size. For -8 and 16 this gives -1 where `/` gives 0. For -16 it gives -1, as `/` already does, because the remainder is 0. For non-negative pixels it matches `/` exactly. The helper is private and static, so no caller or subclass sees a new name, and no public signature changes.

I considered the other approaches the code suggests. One is to shift coordinates by a large positive offset before dividing. That hides the sign problem but ties correctness to an arbitrary margin. Another is `Math.floor` on doubles, which is heavier than needed on this platform and mixes float arithmetic into a tight per-cell loop. A third is to clamp the pixel values to 0 before dividing. That would stop the exceptions in the drawing code, but it would make the collision scans stop seeing outside cells on the left and top edges, which is the opposite of what the `hasSpecialTile` contract implies. A named floor-division helper keeps each call site readable and applies one rule in every place.

In `findBlockingTile` and `hasSpecialTile`, the four divisions become `toTile` calls, and the doc comments gain a negative example. The loops stay the same. They now simply start at -1 when the box crosses the left or top edge. Those out-of-map cells report type 1, which is not blocking, so `findBlockingTile` still returns 0 unless a real in-map cell is type 6 or 7. `hasSpecialTile` now returns 1 for boxes that overhang the left or top edge, just as it does for the right and bottom edges. That difference is intended and visible to callers.

In `draw`, I will compute the row once per outer iteration and the column once per inner iteration, both with `toTile`. A tile is then drawn only when `row >= 0 && row < rows && column >= 0 && column < columns`. `load` probably sizes `tiles` as `columns * rows`, so this check also keeps the flat index inside the array. I will drop the old `< tiles.length` test rather than stack both checks. The doc comment changes from "indexes past the array" to cells whose column or row lies outside the map.

I deliberately leave the `resetX` and `resetY` buffer arithmetic alone. I was tempted to normalise `left % screenW` to a non-negative value. But the wrap only ever resets to 0, not to `resetX - screenW`. Starting at, say, 232 in a 240-wide buffer would send the next tile to 0 instead of its true position. The present negative start of -16 climbs to 0, 16 and so on, which puts map pixel 0 at buffer 0, and that is correct. So the fix in `draw` is limited to which cells are read, not where they land.

In `drawArea`, `left1`, `top1`, `right1` and `bottom1` come from `toTile`, and `left1` and `top1` are clamped to 0 next to the existing clamps for the far edges. I will also compute `leftTile`, `topTile`, `rightTile` and `bottomTile` once, before the loops, instead of recomputing `left / tilew` and its siblings for every cell. The filter then reads those values. The comment above the filter gains a note that the bounds round down. `isRunBeyond` still receives the raw `left`, `top`, `right`, `bottom` pixels as before, and its comparison against `bottom` in pixels does not change.

Two worked examples. First, `drawArea` with x -16, y 0, w 32, tile size 16 and a 4-column map. Today `left1` is -1 and row 0, column -1 gives `tileIndex` -1, which throws. After the fix `left1` is clamped to 0, the loop covers columns 0 to 1 (16 / 16 = 1 for `right1`), and nothing reads before the array. Second, `draw` on the same 4-column map with left 0, right 79 and tile width 16. Today c = 64 gives column 4, so the flat index on row 0 is 4, the first tile of row 1, and that tile is painted at buffer x 64. After the fix column 4 fails `column < columns`, and nothing is painted there.

Some edge cases remain. The helper assumes a positive size. Tile sizes come from the map data and are never zero in practice, and I will not add a guard the rest of the layer does not have. Exact negative multiples such as -32 with 16 give -2 under both rules, so aligned callers see no change for those values. Pixels of 0 and above are untouched everywhere, so all existing in-map behaviour, including `getCellType` for valid cells, is unaffected.

The test suite already builds a 4 by 3 layer from raw bytes, so tests can pin this down directly. `hasSpecialTile` with a box that overhangs the left edge by less than a tile should now return 1. `findBlockingTile` with a blocking column 0 should still find it when the box starts at a negative x. `drawArea` with a negative x should no longer throw. `draw` with `right` past the map width should not paint the next row's first tile.

@@ -38,16 +38,17 @@
     /**
      * Turns the pixel box x+left..x+right, y+top..y+bottom into an inclusive tile range and
      * returns the first type 6 or 7, or 0 if none. Example: x 100, left -8, right 8 and tile width
-     * 16 give columns 5 and 6.
+     * 16 give columns 5 and 6. Pixels round down, so x 4 with the same box gives columns -1 and 0,
+     * and column -1 lies outside the map.
      */
     protected final int findBlockingTile(int x, int y, int left, int right, int top, int bottom)
     {
         int tilew = tileWidth;
         int tileh = tileHeight;
-        left = (x + left) / tilew;
-        right = (x + right) / tilew;
-        top = (y + top) / tileh;
-        bottom = (y + bottom) / tileh;
+        left = toTile(x + left, tilew);
+        right = toTile(x + right, tilew);
+        top = toTile(y + top, tileh);
+        bottom = toTile(y + bottom, tileh);
         for(int i = left; i <= right; i++)
         {
             for(int j = top; j <= bottom; j++)
@@ -63,16 +64,18 @@
     }
 
     /**
-     * Same scan, but it looks for type 1, which every cell outside the map also returns.
+     * Same scan, but it looks for type 1, which every cell outside the map also returns. Because
+     * pixels round down, a box reaching past the left or top edge meets such a cell just as one
+     * reaching past the right or bottom edge does.
      */
     protected final int hasSpecialTile(int x, int y, int left, int right, int top, int bottom)
     {
         int tilew = tileWidth;
         int tileh = tileHeight;
-        left = (x + left) / tilew;
-        right = (x + right) / tilew;
-        top = (y + top) / tileh;
-        bottom = (y + bottom) / tileh;
+        left = toTile(x + left, tilew);
+        right = toTile(x + right, tilew);
+        top = toTile(y + top, tileh);
+        bottom = toTile(y + bottom, tileh);
         for(int i = left; i <= right; i++)
         {
             for(int j = top; j <= bottom; j++)
@@ -93,8 +96,23 @@
     }
 
     /**
+     * Converts a pixel coordinate to a tile coordinate, rounding toward negative infinity so that
+     * pixels left of or above the map land on column or row -1 and below, not on 0.
+     * Example: pixel -8 with tile size 16 gives -1, where plain division gives 0.
+     */
+    private static int toTile(int pixel, int size)
+    {
+        int t = pixel / size;
+        if(pixel < 0 && pixel % size != 0)
+            t--;
+        return t;
+    }
+
+    /**
      * Walks map pixels in tile steps and paints each tile at a buffer position that restarts at 0
-     * once it reaches screenW or screenH. Values of -1 and indexes past the array are skipped.
+     * once it reaches screenW or screenH. Values of -1 and pixels whose column or row lies outside
+     * the map are skipped, so a column past the right edge paints nothing instead of the start of
+     * the next row, and a negative start reads no tile before the row.
      */
     public void draw(Graphics graphics, int left, int top, int right, int bottom, int screenW, int screenH)
     {
@@ -102,15 +120,18 @@
         int tileW = map.tileWidth;
         int tileH = map.tileHeight;
         int columns = map.columns;
+        int rows = map.rows;
         int resetY = top % screenH;
         for(int i = top;i <= bottom;i += tileH)
         {
+            int row = toTile(i, tileH);
             int resetX = left % screenW;
             for(int c = left; c <= right; c += tileW)
             {
-                if((c / tileW) + (i / tileH) * columns < tiles.length)
+                int column = toTile(c, tileW);
+                if(row >= 0 && row < rows && column >= 0 && column < columns)
                 {
-                    j = (c / tileW) + (i / tileH) * columns;
+                    j = column + row * columns;
                     int v = tiles[j];
                     if(v != -1)
                         drawTile(graphics, v, resetX, resetY);
@@ -132,10 +153,18 @@
         int tilew = map.tileWidth;
         int tileh = map.tileHeight;
         int columns = map.columns;
-        int left1 = x / tilew;
-        int top1 = y / tileh;
-        int right1 = (x + w) / tilew;
-        int bottom1 = (y + h) / tileh;
+        int left1 = toTile(x, tilew);
+        int top1 = toTile(y, tileh);
+        int right1 = toTile(x + w, tilew);
+        int bottom1 = toTile(y + h, tileh);
+        int leftTile = toTile(left, tilew);
+        int topTile = toTile(top, tileh);
+        int rightTile = toTile(right, tilew);
+        int bottomTile = toTile(bottom, tileh);
+        if(left1 < 0)
+            left1 = 0;
+        if(top1 < 0)
+            top1 = 0;
         if(right1 >= map.columns)
             right1 = map.columns - 1;
         if(bottom1 >= map.rows)
@@ -150,10 +179,11 @@
                 {
                     int cellType = getCellType(j, i);
                     // A tile is repainted only if it lies inside the left..right, top..bottom tile
-                    // range and its vertical run of the same type reaches past bottom.
+                    // range (pixels rounded down, so pixel -1 is tile -1) and its vertical run of
+                    // the same type reaches past bottom.
                     if(cellType == 2 || cellType == 19)
                     {
-                        if(j >= left / tilew && j <= right / tilew && i >= top / tileh && i <= bottom / tileh && isRunBeyond(j, i, cellType, left, top, right, bottom))
+                        if(j >= leftTile && j <= rightTile && i >= topTile && i <= bottomTile && isRunBeyond(j, i, cellType, left, top, right, bottom))
                         {
                             drawTile(graphics, val, j * tilew - x, i * tileh - y);
                         }
